A device object keeps the connection status, the reason and the message it was last given. There is no way to put them back to their starting state, so a second attempt on the same object can show what the first one left behind. Telling "nothing reported yet" from a real code also means knowing that Integer.MIN_VALUE is the starting number.

Callers should be able to ask whether a status, a reason or any result at all is held, and to forget all three before retrying. Existing getters, setters and starting values must behave as they do today.

A ProductDevice carries two numbers about its connection, bleStatus and reason, and a message string next to them. Both numbers start at Integer.MIN_VALUE, and the comment on reason says they keep that value until a setter runs. Integer.MIN_VALUE is therefore already the marker for "nothing has been reported", but only as a bare literal written twice and explained in one comment on a private field.

That leaves two gaps. A caller who wants to know whether a reason exists has to compare getReason() with a number the class never names. And once a setter has run, nothing brings the object back to where it began, short of a caller passing Integer.MIN_VALUE into each numeric setter and null into setMessage. Anyone doing that has to know all three fields and their starting values.

The second gap matters because these objects are long-lived. The link controller assigns bleStatus on a device it already holds, and the connection manager keeps a collection of devices that it walks and clones. A retry therefore probably runs on the same object as the failed attempt, and whatever the new attempt does not overwrite is left over from the old one.

Take a device whose first attempt stores status 5, reason 19 and message "timeout". A second attempt begins and so far has only stored status 1. Today getReason() still answers 19, and the message is still "timeout", though both belong to the first attempt. If the caller invokes clearConnectResult() before the second attempt, then after status 1 arrives getReason() answers -2147483648, hasReason() is false, hasBleStatus() is true and the message is null.

The other example is a stored reason of 0. It is tempting to treat 0 as "no reason", but the present starting value shows that 0 is meant to be a legitimate code. hasReason() compares against the marker and nothing else, so 0 gives true and an untouched device gives false. The one value that cannot be told apart from silence is Integer.MIN_VALUE itself. That is already so today, and I see no sense in adding separate boolean flags to cover it.

I give the marker a public name, RESULT_NONE, and keep its value at Integer.MIN_VALUE. Any code that already compares with the literal goes on working, and both field initialisers can share the one name instead of repeating the number. Switching the fields to a nullable Integer would express absence more directly, but it would change what the int getters can return and could break callers on unboxing, so I leave the types alone.

I also considered clearing automatically, for instance when a setter receives a new status. That would alter what present callers get: someone who sets the reason first and the status second would lose the reason. The class cannot know when an attempt starts; only the code that launches it does. An explicit call is the honest choice, and it has to come before the new attempt is launched, because clearing afterwards could wipe a status that has just arrived.

hasConnectResult() answers the broader question of whether anything is held. It counts a non-empty message as well as the two numbers, since a failure may probably be described in text alone. An empty message does not count, which fits the way a blank text tells the user nothing. clearConnectResult() sets the message to null and not to an empty string, because null is what the field holds on a fresh object.

The reset must stay narrow. connectGrade sits close by and also concerns the connection, yet it holds what setProvision stored and it travels in the parcel, so it is not part of an attempt's outcome and I leave it untouched. Its comment should say so, because a reader could easily expect otherwise. The parcel layout does not change either: the status and the reason are documented as not parcelled, and an object rebuilt from a Parcel simply starts with no result. A clone, on the other hand, carries the values of its source, so clearing one of the two leaves the other as it was; that deserves a sentence in the documentation. The class comment should mention the reset as well.

A test should pin down that a new device reports false from all three queries and still returns Integer.MIN_VALUE from both numeric getters. It should store 0 as status and as reason and expect true for each, then store only a message and expect hasConnectResult() to be true while the other two stay false. After clearConnectResult() everything should read as on a new device, with the value from isProvision() unchanged. A last case should clear a clone and check that the source still holds its reason.

@@ -5,7 +5,8 @@
  * false for a null device. Identity rests on the MAC address alone: equals and hashCode compare
  * only macAddress, and setBluetoothDevice or the BluetoothDevice constructor fill it from the
  * device. The Parcel constructor and writeToParcel must list fields in the same order, and
- * subclasses append their own fields after these.
+ * subclasses append their own fields after these. The status, reason and message of a connection
+ * attempt are not parcelled; clearConnectResult resets them before a device is tried again.
  */
 package com.talsarex.ble.mode;
 
@@ -111,7 +112,13 @@
         return bleManager;
     }
     //this device ble connect info
-    private int bleStatus = Integer.MIN_VALUE;
+    private int bleStatus = RESULT_NONE;
+
+    /**
+     * What getBleStatus and getReason return while nothing has been reported. The value is
+     * Integer.MIN_VALUE, so 0 and negative codes remain usable as real results.
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
@@ -148,7 +155,7 @@
     public static final int GRADE_CLOSE = 0x03;
     /**
      * Stored by setProvision and read by isProvision; it is parcelled, unlike bleStatus and
-     * reason.
+     * reason, and clearConnectResult leaves it as it is.
      */
     private int connectGrade;
 
@@ -261,10 +268,10 @@
     }
 
     /**
-     * Starts at Integer.MIN_VALUE, as does bleStatus, and keeps it until a setter runs; neither
-     * field is parcelled.
-     */
-    private int reason = Integer.MIN_VALUE;
+     * Starts at RESULT_NONE, as does bleStatus, and keeps it until a setter runs;
+     * clearConnectResult puts both back. Neither field is parcelled.
+     */
+    private int reason = RESULT_NONE;
     public int getReason() {
         return this.reason;
     }
@@ -288,6 +295,39 @@
 
     public void setMessage(String msg) {
         this.message = msg;
+    }
+
+    /**
+     * True when bleStatus holds a reported status; 0 counts as one.
+     */
+    public boolean hasBleStatus() {
+        return bleStatus != RESULT_NONE;
+    }
+
+    /**
+     * True when reason holds a reported reason; 0 counts as one.
+     */
+    public boolean hasReason() {
+        return reason != RESULT_NONE;
+    }
+
+    /**
+     * True when a status, a reason or a non-empty message is held. A device read from a Parcel
+     * starts with none of them, while a clone keeps those of its source.
+     */
+    public boolean hasConnectResult() {
+        return hasBleStatus() || hasReason() || !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Forgets the status, reason and message of the last connection attempt, as on a new object.
+     * Call it before starting the next attempt, not after, or a status that has already arrived
+     * is lost. The provision grade, the connect flag and the manager are not touched.
+     */
+    public void clearConnectResult() {
+        this.bleStatus = RESULT_NONE;
+        this.reason = RESULT_NONE;
+        this.message = null;
     }
 
     /**
